A stepper always carries its observer all the way to the owner's targetState, unless the owner starts handling or the Gate rejects the observer. Code that wants an observer held partway, for example brought up but kept one state short of the owner, has no way to ask for that without changing the target every other observer follows. Let whoever builds a stepper optionally give a state that its stepping must not go past, in either direction. Steppers built as they are today must behave exactly as before, and stopping at that state should count as a normal finish.

Both loops in evaluate decide whether to continue by comparing the observer's state with context.targetState. The down branch returns unit once the comparison is zero or negative, and the up branch once it is zero or positive. The other two conditions, isHandling and the Gate check, say whether stepping is allowed at all, not how far it should go. The only distance a stepper knows is therefore the owner's target, and that value belongs to the owner, which other observers probably follow too. Holding one observer back by changing targetState would be the wrong lever.

What I want is a per-stepper bound, so it belongs next to direction, owner and state as another final field. I call it limit and let it be null when there is no bound. The existing three-argument constructor stays and passes null to a four-argument one, so current construction code compiles and gets what it gets now. I prefer this to a setter, because the other fields are fixed at construction and a bound that changes in the middle of a run would be harder to reason about.

The bound has to mean different things in the two directions. Going up it is a ceiling, so the run ends at the lower of the limit and the target. Going down it is a floor, so the run ends at the higher of the two. I put that choice in one private method, stopState, which both loops call in place of reading context.targetState. The alternative is an extra comparison in each if statement, but then a null test and a mirrored operator would sit in two already long conditions, where it is easy to flip one of them by mistake.

Take a down stepper with the observer at ordinal 4 and the target at ordinal 1, and assume each dispatch moves the observer one state. Under the present comparison, ordinals 4, 3 and 2 are all above 1, so it keeps stepping until it reaches 1. With a limit at ordinal 3, stopState gives 3 because the limit is above the target. The observer at 4 takes one step, then compares equal at 3, and evaluate returns unit. With a null limit, stopState returns the target and the run is the same as now.

The up case mirrors it. An observer at ordinal 1 with a target at 4 now steps while its ordinal is below 4. With a limit at 2 it takes a single step and returns unit. If the limit is at 4 and the target at 3, the limit is not nearer, so the target still ends the run at 3. A limit can only shorten a run, never push an observer beyond what the owner asked for.

An observer may already be past the limit when evaluate begins, say at ordinal 4 in an up stepper with a limit at 2. The up comparison is then positive, so it returns unit without dispatching anything. I think that is right: the limit governs the steps this object takes, and it should not pull an observer back against its own direction. Reaching the limit gives the same unit as reaching the target, so whoever consumes the result needs no new case.

The present condition reads targetState afresh on every pass, and a dispatch could plausibly change it. I keep that by calling stopState inside the loop condition instead of computing the end state once before the loop. The direction test in the method treats 0 as down and everything else as up, which matches the header comment. That header says the observer must be short of the target, which is no longer the whole story, so it needs to describe the limit, as do the comments beside the two comparisons.

Tests should pin both directions with a limit nearer than the target, a limit farther than the target, a limit equal to the observer's starting state, and no limit. For each I would check the final state and the number of dispatches, and that the result is unit. One more case should change targetState during a dispatch and confirm that the next pass honours it with a limit set.

@@ -1,9 +1,10 @@
 /*
  * Moves one lifecycle observer, given as a map entry, one state at a time toward the owner's
  * targetState. Direction 0 steps down with destroy, stop or pause events. Any other direction
- * steps up with create, start or resume. Before each step the code checks three things: the
- * observer is still short of the target, the owner is not handling, and the Gate still accepts the
- * observer. It returns Unit as soon as any check fails. The owner's events list gets an entry
+ * steps up with create, start or resume. An optional limit ends the run before targetState when it
+ * lies nearer in the direction of travel. Before each step the code checks three things: the
+ * observer is still short of that end state, the owner is not handling, and the Gate still accepts
+ * the observer. It returns Unit as soon as any check fails. The owner's events list gets an entry
  * pushed before each dispatch and popped after it.
  */
 package unnamed;
@@ -15,11 +16,33 @@
     public final byte direction;
     public final SyncContext owner;
     public final ValueProvider state;
+    /** State that no step goes past, or null when only the owner's targetState ends the run. */
+    public final LifecycleState limit;
 
     public LifecycleStepper(SyncContext owner, ValueProvider state, byte direction) {
+        this(owner, state, direction, null);
+    }
+
+    /** The limit is a ceiling for up steps and a floor for down steps; null means no limit. */
+    public LifecycleStepper(SyncContext owner, ValueProvider state, byte direction,
+            LifecycleState limit) {
         this.direction = direction;
         this.owner = owner;
         this.state = state;
+        this.limit = limit;
+    }
+
+    // State at which the run ends: the owner's targetState, or the limit if it is reached first.
+    private LifecycleState stopState() {
+        LifecycleState target = this.owner.targetState;
+        LifecycleState bound = this.limit;
+        if (bound == null) {
+            return target;
+        }
+        int order = bound.compareTo(target);
+        // Down steps end at the higher of the two states, up steps at the lower.
+        boolean nearer = this.direction == 0 ? order > 0 : order < 0;
+        return nearer ? bound : target;
     }
 
     @Override // unnamed.Evaluator
@@ -40,8 +63,9 @@
                 while (true) {
                     ArrayList events = context.events;
                     // Enum compareTo compares ordinals, so stepping down continues only while the
-                    // observer's ordinal is above the target's.
-                    if (value.state.compareTo(context.targetState) <= 0 || context.isHandling
+                    // observer's ordinal is above that of the target, or of the limit if that is
+                    // higher. Both are read again on every pass.
+                    if (value.state.compareTo(stopState()) <= 0 || context.isHandling
                             || !((Gate) context.observers.value).check(key)) {
                         return unit;
                     }
@@ -85,9 +109,9 @@
                 ObserverEntry value2 = (ObserverEntry) entry.getValue();
                 while (true) {
                     ArrayList events = context.events;
-                    // Stepping up continues only while the observer's ordinal is below the
-                    // target's.
-                    if (value2.state.compareTo(context.targetState) >= 0 || context.isHandling
+                    // Stepping up continues only while the observer's ordinal is below that of the
+                    // target, or of the limit if that is lower.
+                    if (value2.state.compareTo(stopState()) >= 0 || context.isHandling
                             || !((Gate) context.observers.value).check(key2)) {
                         return unit;
                     }
